When loading the yi/ji lists of a day fails, the details sheet shows only the error message and offers no way to try again. A brief failure therefore leaves that area stuck until something outside the sheet resets it. After a failed load, the user should still see the message and be able to request the lists again from the same place.

The yi/ji area is a `when` over `tongShengUiState`, and each state draws its own content. `LoadResult.IdleState` draws an `OutlinedButton` whose click calls `onShowTongShengClick(item)`, and `LoadResult.LoadingState` draws a progress bar. `LoadResult.Error` draws the resolved message in the error colour and nothing else. Only the idle branch of this `when` calls `onShowTongShengClick`, so once the state becomes `LoadResult.Error` the area has no control that can start another load. The cause is simply that the error branch treats a failure as a final state, although the load is something the user asks for by hand.

I want the error branch to keep its message and put the load button below it. The button needs no new text, because `showTongShengButtonContent` already describes the action, and it needs no new parameter, because a retry is the same request for the same `item`. A separate retry callback would force every caller to supply something that does what `onShowTongShengClick` already does. Starting the load again automatically on `LoadResult.Error` would be worse: a lasting failure could then loop, and the user would hardly see the message. Since the idle and error branches now need an identical button, I move it into a small private composable, so that the two cannot drift apart.

Take a state of `LoadResult.Error` whose message resolves to "No connection". Today the area shows that one text, and there is nothing to tap. With the new branch it shows "No connection" with the load button under it, and a tap passes the current `item` to `onShowTongShengClick`. If the caller then supplies `LoadResult.LoadingState`, the progress bar replaces both the message and the button, so a second tap during the load is not possible. A `LoadResult.Success` with "Travel" and "Wedding" in its first list still gives "Travel Wedding" in the primary colour, because that branch keeps its two texts.

The one thing a caller would notice is that `onShowTongShengClick` can now arrive while the state it supplied is `LoadResult.Error`, not only while it is `LoadResult.IdleState`. The sheet only forwards the click, so the handler must be willing to start a load from either state. It probably does so already, but I still have to check that it has no guard that accepts only the idle state. If the retry fails as well, the caller supplies `LoadResult.Error` again and the button is there again, so there is no limit on attempts. The comment above the `when` says that an error shows the message, so it has to mention the button too.

A Compose test should render the content with the Chinese parts enabled and an error state, then check that both the message and the load button are displayed. Clicking the button should call `onShowTongShengClick` exactly once with the `item` that was passed in. The test should also pin down that the idle state still shows the button without a message, and that the loading and success states show no load button.

@@ -201,13 +201,17 @@
 
         // The Chinese almanac: yi (suitable) and ji (avoid) lists of the day, loaded on request.
         if (showChinese) {
-            // Idle shows the load button, Loading a progress bar, and Error the message. Success
-            // shows the first list (yi) in the primary colour and the second (ji) in the error
-            // colour, with words joined by spaces.
+            // Idle shows the load button and Loading a progress bar. Error shows the message with
+            // the load button below it, so that a failed load can be tried again. Success shows
+            // the first list (yi) in the primary colour and the second (ji) in the error colour,
+            // with words joined by spaces.
             when (tongShengUiState) {
-                LoadResult.IdleState -> OutlinedButton(onClick = { onShowTongShengClick(item) }, content = showTongShengButtonContent)
+                LoadResult.IdleState -> ShowTongShengButton(item, onShowTongShengClick)
                 LoadResult.LoadingState -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                is LoadResult.Error -> Text(text = tongShengUiState.message.resolveCompose(), color = MaterialTheme.colorScheme.error)
+                is LoadResult.Error -> {
+                    Text(text = tongShengUiState.message.resolveCompose(), color = MaterialTheme.colorScheme.error)
+                    ShowTongShengButton(item, onShowTongShengClick)
+                }
                 is LoadResult.Success -> {
                     Text(text = tongShengUiState.data.first.joinToString(" "), color = MaterialTheme.colorScheme.primary)
                     Text(text = tongShengUiState.data.second.joinToString(" "), color = MaterialTheme.colorScheme.error)
@@ -221,3 +225,15 @@
         }
     }
 }
+
+/**
+ * The button that requests the yi/ji lists of [item]. It serves both the first load and a retry
+ * after an error, so [onShowTongShengClick] has to start a load from either state.
+ */
+@Composable
+private fun ShowTongShengButton(
+    item: CalendarCellItem,
+    onShowTongShengClick: (CalendarCellItem) -> Unit,
+) {
+    OutlinedButton(onClick = { onShowTongShengClick(item) }, content = showTongShengButtonContent)
+}
